The house part of the co-borrower detail list contradicts itself. A stored type of 无房 reads 有 under 房产情况 and still lists house rows. A record with only an address reads 无 above those same rows, 租房 counts as property, and a recorded owner alone is ignored. Marriage and house codes are also decoded together, so a stray code in one field can show a label from the other. The summary and rows should agree with the record, each field should show only its own labels, and the house address prompt should ask for the house address. Reviewers rely on this list.

The house section is decided by two separate tests that do not agree. The flag haveHouse goes to true when the translated type or the address is non-empty, and that flag controls the three house rows. The text for 房产情况 is then chosen from the translated type alone. Since the two tests look at different things, the summary and the rows under it can say opposite things about the same person.

The clearest case is type code 7 with no address. It translates to 无房, which is a non-empty string, so haveHouse becomes true and house becomes 有. The list then says the co-borrower has property and, a little lower, gives 无房 as the 房产性质. With the house rows included it has 19 rows, going by the count in the comment above the block. What I want is 无 and no house rows, which gives 16.

The reverse case is an address with no type. Today houseType is empty, so house is 无, yet the non-empty address sets haveHouse and the three rows follow anyway. Somebody reading that list sees "no property" directly followed by the address of one. An address in the house field is evidence of a house whose type nobody filled in, so I make the summary 有 and keep the rows, where the empty 房产性质 shows what is missing.

The condition for haveHouse also tests houseAddress twice. The third operand was most likely meant to be houseOwnerShip, as that is the only house field left out. As it stands, a record holding just owner code 2 loses 配偶所有 altogether: no rows appear and the summary says 无. I count the owner as a record like the other two, so that case becomes 有 with the owner displayed.

Renting needs a decision of its own. Code 5 gives 租房, which today reads as 有. The comment on haveHouse defines it as owning property and lists 商品房、房改房、自建房, and a rented home does not belong in that list. So 租房 should read 无. I do not want to drop its rows, though, because the rental address and the type are exactly what explains that 无 to the reader.

That means one flag cannot carry both meanings. I keep haveHouse with the meaning its comment already gives it and let it alone drive 有 or 无. A second flag, showHouseRows, says whether there is anything to list, and haveHouse is derived from it by excluding the rented code. Ownership therefore never comes out true without rows, and the only way to get 无 with rows is a rental, where the type row says so.

For 无房 I let the code win over anything else in the record. If type 7 comes with an address or an owner, those are probably leftovers from before the type was changed, and showing them would bring back the contradiction I am removing. The cost is that such leftovers stop being displayed. I accept that, because the type is the explicit statement about housing and the other fields only imply something.

I compare the stored codes and not the translated labels. Comparing houseType with 无房 would work today, but a rewording of the label would then quietly change the logic. Two constants for 5 and 7 make the dependence visible next to the class opening. The emptiness checks do stay on the translated type and owner, so an unrecognised code on its own still counts as nothing recorded, as an unrecognised type code does now.

The decoding has a related weakness. changeTypeOne handles marriage codes 10 to 40 and house codes 1 to 7 in one switch, on the grounds that the ranges do not overlap. That holds for valid data only. A marriage field holding 1 shows 商品房无贷款 as a marital status, and a house type holding 20 shows 已婚 as 房产性质 and makes the summary 有. With separate decoders both values translate to an empty string, and the stray house code no longer counts as property by itself.

I split that switch into changeMarriageType and changeHouseType and keep changeTypeOne on top of them, because it is public and something else may still call it. It tries marriage first and falls back to house when the result is empty. The ranges are disjoint, so every code gives the same label through it as before, and a null argument still fails in the first switch. Duplicating the whole switch and filtering the result by field would be more code for the same effect.

The house reading moves out of initData into its own method, and the rows go into another. Patching the two conditions in place would be shorter, but the rules about 无房, 租房 and partial records belong together, and initData is already a long run of assignments. The call sits where the old block was, so every house field is set before the rows are built, and the order of the rows does not change.

While on those rows I also correct the prompt on 房产地址. It passes 请输入现居地址, which asks for the current address and looks copied from the 现居地址 row. It becomes 请输入房产地址. Whether the adapter displays that text when the value is empty still has to be checked, but the text is wrong for this field either way. The titles, the kinds 9 and 1, and the other two prompts stay as they are.

Callers are not affected in how they use the class. BusinessDetailActivity creates the fragment with the no-argument constructor, and that keeps working, as does the existing package-level haveHouse field. What a user notices is limited to the summary text, the presence of the house rows, the corrected prompt, and an empty value where a stray code used to borrow a label from the wrong field. The comments that describe the flag and the shared decoding have to follow, since they would otherwise be false.

Tests should pin the combinations, not the wording of the methods. Type 1 gives 有 with three rows; type 5 with an address gives 无 with three rows; type 7 gives 无 with none, even with an address present. An address alone and an owner alone each give 有 with rows, and an entirely empty house record gives 无 with none. Separately, marriage code 1 must give an empty marital status, while changeTypeOne must still return 商品房无贷款 for 1 and 已婚 for 20.

@@ -1,10 +1,11 @@
 /*
  * Shows one co-borrower's details as a read-only list. initView takes a lenderLoanInfoBean from
  * the fragment arguments. initData then turns its fields into display strings, translating stored
- * codes to Chinese labels through changeTypeOne, changeTypeTwo and changeTypeThree, and appends
+ * codes to Chinese labels, each field through the decoder for its own code set, and appends
  * label/value rows to mData, the list that CarInfoAdapter draws. mData is shared by the fragment
  * and the adapter, so rows added to it show only after notifyDataSetChanged. The house rows appear
- * only when haveHouse is set, and the remark takes two rows, a title and its text.
+ * only when showHouseRows is set, that is when a house or a rental is on record, while haveHouse
+ * alone decides whether 房产情况 reads 有 or 无. The remark takes two rows, a title and its text.
  */
 package com.valrodor.android.ui.business.fragment;
 
@@ -27,6 +28,13 @@
  * Describe：    共借人角色详细资料
  */
 public class CommonDetailFragment extends BaseFragment {
+    /**
+     * Stored house type codes that need special treatment in the house section: 5 is 租房 and 7 is
+     * 无房. The stored code is compared, not the label, so rewording a label cannot change the logic.
+     */
+    private static final String HOUSE_TYPE_RENTED = "5";
+    private static final String HOUSE_TYPE_NONE = "7";
+
     /**
      * Display strings set once by initData from lenderBean; they stay null when no bean was
      * passed.
@@ -38,7 +46,8 @@
     String companyName,companyAddress,companyTelephone;
     String income;
     String houseType,houseAddress,houseOwnerShip;
-    boolean haveHouse;  //是否有房产(商品房、房改房、自建房等)
+    boolean haveHouse;  //是否有房产(商品房、房改房、自建房等)，租房和无房不算
+    private boolean showHouseRows;  //是否显示房产明细(包括租房)
     String house;  //房产情况
     String remark;
     /**
@@ -83,9 +92,9 @@
         certNo = AppUtils.getString(lenderBean.getIdCardNo());//身份证号
         age=  AppUtils.getString(lenderBean.getAge());//年龄
         String marry= AppUtils.getString(lenderBean.getMarriageType());//婚姻状态
-        // Marriage codes go through changeTypeOne, e.g. 20 becomes 已婚; an unknown code gives an
-        // empty string.
-        marriageType= changeTypeOne(marry);
+        // Marriage codes go through changeMarriageType, e.g. 20 becomes 已婚; an unknown code, a
+        // house code included, gives an empty string.
+        marriageType= changeMarriageType(marry);
         String education= AppUtils.getString(lenderBean.getEducationType());//学历
         // Education codes use changeTypeTwo, e.g. 30 becomes 专科.
         educationType= changeTypeTwo(education);
@@ -97,26 +106,8 @@
         companyAddress= AppUtils.getString(lenderBean.getCompanyAddress());//单位地址
         companyTelephone= AppUtils.getString(lenderBean.getCompanyTelephone());//单位电话
         income= AppUtils.getString(lenderBean.getIncome());//月收入
-        String HouseT= AppUtils.getString(lenderBean.getHouseType());//房产性质
-        // House type shares changeTypeOne with marriage because its codes 1 to 7 do not overlap 10
-        // to 40; e.g. 1 becomes 商品房无贷款.
-        houseType = changeTypeOne(HouseT);
-        houseAddress= AppUtils.getString(lenderBean.getHouseAddress());//房产地址
-        String houseown= AppUtils.getString(lenderBean.getHouseOwnerShip());//房产所有权
-        // Ownership codes use changeTypeThree, e.g. 2 becomes 配偶所有.
-        houseOwnerShip= changeTypeThree(houseown);
-        // haveHouse starts false and is only ever set to true here, when either the translated
-        // type or the address is non-empty.
-        if (!"".equals(houseType)||!"".equals(houseAddress)||!"".equals(houseAddress))
-        haveHouse = true;
-        // The summary depends on the translated type alone. Code 7 yields 无房, which is non-empty,
-        // so the row reads 有. With no type but an address, it reads 无 while the three house rows
-        // still follow.
-        if ("".equals(houseType)){
-            house="无";
-        }else {
-            house="有";
-        }
+        // Sets all house fields and both house flags, which the rows below depend on.
+        initHouse();
         remark=AppUtils.getString(lenderBean.getRemark());//备注
 
         // Rows keep this fixed order; the third argument carries text such as 请选择 or 请输入 and the
@@ -137,10 +128,8 @@
         mData.add(new BusinessBean("房产情况", house, "请选择",  1, false,""));
         // Fourteen rows come before this point; with the house rows and the two remark rows the
         // list has 19, without the house rows 16.
-        if(haveHouse){
-            mData.add(new BusinessBean("房产地址", houseAddress, "请输入现居地址",  9, false,""));
-            mData.add(new BusinessBean("房产性质", houseType, "请选择", 1, false,""));
-            mData.add(new BusinessBean("房产所有权", houseOwnerShip, "请选择",  1, false,""));
+        if(showHouseRows){
+            addHouseRows();
         }
         // The remark is split into a title row with an empty value and a row whose title is the
         // remark text itself.
@@ -149,6 +138,53 @@
 
         // Needed because the rows were added after the adapter was attached to the list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the house fields from lenderBean and decides what the house section says. The summary
+     * and the rows are derived from the same record, so they cannot contradict each other: 无 is
+     * followed by house rows only for 租房, where the type row explains it.
+     */
+    private void initHouse() {
+        String houseCode= AppUtils.getString(lenderBean.getHouseType());//房产性质
+        // House codes go through changeHouseType, e.g. 1 becomes 商品房无贷款.
+        houseType= changeHouseType(houseCode);
+        houseAddress= AppUtils.getString(lenderBean.getHouseAddress());//房产地址
+        String ownerCode= AppUtils.getString(lenderBean.getHouseOwnerShip());//房产所有权
+        // Ownership codes use changeTypeThree, e.g. 2 becomes 配偶所有.
+        houseOwnerShip= changeTypeThree(ownerCode);
+
+        showHouseRows= hasHouseRecord(houseCode);
+        // A rented home is worth listing, but it is not property of the co-borrower.
+        haveHouse= showHouseRows && !HOUSE_TYPE_RENTED.equals(houseCode);
+        if (haveHouse){
+            house="有";
+        }else {
+            house="无";
+        }
+    }
+
+    /**
+     * Tells whether there is anything to list about a house. An explicit 无房 wins over an address
+     * or owner left in the record; otherwise any one of type, address and owner is enough.
+     */
+    private boolean hasHouseRecord(String houseCode) {
+        if (HOUSE_TYPE_NONE.equals(houseCode)){
+            return false;
+        }
+        return !"".equals(houseType)
+                || !"".equals(houseAddress)
+                || !"".equals(houseOwnerShip);
+    }
+
+    /**
+     * Appends the three house rows. A field missing from the record keeps its row with an empty
+     * value, so the reader can see what was not filled in.
+     */
+    private void addHouseRows() {
+        mData.add(new BusinessBean("房产地址", houseAddress, "请输入房产地址",  9, false,""));
+        mData.add(new BusinessBean("房产性质", houseType, "请选择", 1, false,""));
+        mData.add(new BusinessBean("房产所有权", houseOwnerShip, "请选择",  1, false,""));
     }
 
     /**
@@ -257,10 +293,23 @@
         return type;
     }
     /**
-     * Decodes two code sets in one switch, 10 to 40 as marriage states and 1 to 7 as house types;
-     * anything else, such as education code 50, returns an empty string.
+     * Decodes two code sets, 10 to 40 as marriage states and 1 to 7 as house types; anything else,
+     * such as education code 50, returns an empty string. When the field is known, the decoder for
+     * that field is the safer choice, because this one accepts the codes of both.
      */
     public String changeTypeOne(String type) {
+        String label = changeMarriageType(type);
+        if ("".equals(label)) {
+            label = changeHouseType(type);
+        }
+        return label;
+    }
+
+    /**
+     * Decodes marriage codes 10 to 40; anything else, house codes included, returns an empty
+     * string.
+     */
+    private String changeMarriageType(String type) {
         switch (type) {
 
             case "10":
@@ -276,6 +325,21 @@
                 type = "丧偶";
                 break;
 
+            default:
+                type = "";
+                break;
+        }
+        return type;
+    }
+
+    /**
+     * Decodes house type codes 1 to 7; anything else, marriage codes included, returns an empty
+     * string. Codes 5 and 7 are also known to the house section, see HOUSE_TYPE_RENTED and
+     * HOUSE_TYPE_NONE.
+     */
+    private String changeHouseType(String type) {
+        switch (type) {
+
             case "1":
                 type = "商品房无贷款";
                 break;
